The general message screen cannot tell how its message request is doing. While a request runs, when there is no display pattern, and when the API returns no message, the view model publishes nothing, so waiting and "nothing will come" look alike. An earlier API error also stays published after a later request succeeds.

Let the screen observe whether the message is not yet requested, loading, shown, unavailable or failed. A new request should withdraw the old error, and if requests overlap, only the latest should decide the texts, error and progress. Existing callers must keep working unchanged.

getGeneralMessage has several ways to end, and today only two of them leave a trace. A successful fetch with data writes greetingText and messageText into _uiState, and a failure that retryCheck hands back becomes G71UiEvent.ApiError in _uiEvent. In the other cases nothing is published. If pattern is null, the coroutine leaves at `pattern ?: return@launch`. If the repository returns null, the success branch leaves at `data ?: return@onSuccess`. An observer sees the same values in both cases as it sees while a request is still running.

There is a second gap in _uiEvent. The only write to it in getGeneralMessage is the one that stores ApiError, and the success branch does not touch it. So if one request fails and the next one succeeds, uiState has the new texts while uiEvent still holds the old error. A collector that starts at that point receives an error which no longer describes anything.

What I want is an explicit status for the message request, with five values: NotRequested, Loading, Loaded, Unavailable and Failed. I publish it as its own StateFlow, messageStatus, next to uiEvent. The alternatives would be a new field in G71GeneralMessageUiState or a new kind of G71UiEvent, but both types are declared elsewhere, and a new event kind could break an exhaustive `when` in some consumer. A separate flow is purely additive, so code that collects uiState and uiEvent still compiles as it stands.

The status needs no payload. Failed could carry the error, but ApiError already does that, and two copies of one error could drift apart. An enum is therefore enough. I nest it in the view model, because it describes only this view model's request and a nested name cannot clash with another type in the package.

Unavailable covers both the null pattern and the null result. For the screen they mean the same thing: no message is coming, and no error was raised. I keep the present handling of the texts in both cases, so whatever uiState holds stays there. The null pattern check also stays ahead of everything else, so no request is counted and no call goes to the repository when there is nothing to ask for.

Once there is a status, overlapping requests matter more. getGeneralMessage launches a new coroutine on each call and nothing ties one call to another. Suppose request 1 is slow and request 2 has already loaded the message. If request 1 then fails and retryCheck returns the failure, the present lines publish ApiError over a screen that has its texts. With a status added naively, Loaded would also flip to Failed. The latest request has to be the one that counts.

The simplest guard would be to ignore a call while the status is Loading. That does not work here, because the callback given to retryCheck is getGeneralMessage itself, and it runs while the failed request still has the status at Loading. The guard would swallow every retry. Cancelling the previous Job is the other obvious option, but the callback probably runs inside that very Job, so the retry would cancel the coroutine that is still executing retryCheck. I do not want to depend on how retryCheck reacts to that.

A request number avoids both problems. startRequest increments latestRequestNo, resets _uiEvent to Nothing, sets the status to Loading and returns the number. Each outcome then asks isSuperseded before it publishes anything. When the retry callback starts request 2, request 1 becomes superseded without being interrupted, and request 2 owns the status from then on. The increment happens inside the viewModelScope coroutine, which runs on the main dispatcher by default, so a plain Int is sufficient even if retryCheck invokes the callback from another thread.

The failure path needs the check twice. The first check comes before retryCheck, so an outdated failure does not trigger yet another fetch. The second comes after it, because retryCheck may take a while and a newer request can start in the meantime. If retryCheck returns no failure, I leave the status alone. Normally the callback has started a newer request that sets it. If retryCheck handles an error without re-running the method, the status stays at Loading; whether that ever happens still has to be checked in RetryCheck, and I state in the comment on Loading that it includes errors handed to retryCheck.

The order of writes matters, since these are separate flows. On success I update _uiState first and set Loaded afterwards, so an observer that reacts to Loaded can read the new texts from uiState. On failure ApiError goes out before Failed for the same reason. Withdrawing the error at the start of a request, and not at its success, means that Loading is never accompanied by an error from an earlier attempt.

Take a missing "pattern_id", assuming G71GeneralMessagePattern.of gives null for it. Under the present lines getGeneralMessage returns at once, and uiState and uiEvent keep their values, exactly as if the call had not been made. Under the new lines those two flows still keep their values, but messageStatus goes from NotRequested to Unavailable. Now take a valid pattern whose first fetch fails with a failure that retryCheck returns, followed by a second call that succeeds. Today uiEvent ends as ApiError. With the new lines the status runs through Loading, Failed, Loading and Loaded, and uiEvent ends as Nothing.

Callers are little affected. G71GeneralMessageScreenState calls getGeneralMessage() and karte() without arguments, and both signatures stay as they are, as does the constructor that the generated factory uses. What a caller can notice is that uiEvent returns to Nothing when a new request starts, and that an outdated response no longer reaches uiState. The latter costs nothing in practice: pattern is not reassigned in getGeneralMessage, so overlapping requests ask for the same message.

Tests should pin down each final status with fake repositories: Unavailable for a null pattern with no repository call, Unavailable for a null result with the texts untouched, Loaded with both texts, and Failed together with ApiError. One test should let a failure be followed by a success and expect uiEvent to be Nothing. Another should hold request 1 open, complete request 2, then fail request 1, and expect Loaded, no error and no call to retryCheck. The last should have retryCheck invoke its callback and return success, and check that the second fetch determines the status.

@@ -2,8 +2,9 @@
  * Drives a general message screen. At creation it loads the G71 text strings into a UI state that
  * starts as loading. On request it fetches greeting and message text for the display pattern read
  * from the saved-state key "pattern_id" and merges them into that state. Failed fetches go through
- * retryCheck, and what it cannot handle becomes an ApiError event. karte reports a screen view
- * with the login status and the entered store.
+ * retryCheck, and what it cannot handle becomes an ApiError event. The progress of the latest
+ * request is published as a separate status. karte reports a screen view with the login status and
+ * the entered store.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -42,15 +43,29 @@
     val uiState: StateFlow<G71GeneralMessageUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays Nothing until a message fetch fails and retryCheck returns a failure.
+     * Stays Nothing until a message fetch fails and retryCheck returns a failure. Goes back to
+     * Nothing when the next message request starts.
      */
     private val _uiEvent: MutableStateFlow<G71UiEvent> = MutableStateFlow(G71UiEvent.Nothing)
     val uiEvent: StateFlow<G71UiEvent> = _uiEvent.asStateFlow()
 
     /**
+     * Progress of the latest message request. The texts themselves are in uiState, and the error
+     * behind Failed is in uiEvent.
+     */
+    private val _messageStatus: MutableStateFlow<MessageStatus> =
+        MutableStateFlow(MessageStatus.NotRequested)
+    val messageStatus: StateFlow<MessageStatus> = _messageStatus.asStateFlow()
+
+    /**
+     * Number of the latest message request. Only touched from viewModelScope coroutines.
+     */
+    private var latestRequestNo: Int = 0
+
+    /**
      * 表示パターン
      *
-     * 引数が取得できない場合はnull
+     * 引数が取得できない場合はnull(メッセージの状態はUnavailableになる)
      */
     private var pattern: G71GeneralMessagePattern? =
         G71GeneralMessagePattern.of(savedStateHandle.get<String>("pattern_id"))
@@ -80,32 +95,65 @@
 
     /**
      * プロパティ用のAPIを叩く
+     *
+     * Requests may overlap; only the latest one changes uiState, uiEvent and messageStatus.
      */
     fun getGeneralMessage() {
         viewModelScope.launch {
             // When pattern is null, no request is made and the state keeps its current texts.
-            val currentPattern = pattern ?: return@launch
+            val currentPattern = pattern
+            if (currentPattern == null) {
+                _messageStatus.update { MessageStatus.Unavailable }
+                return@launch
+            }
+
+            val requestNo = startRequest()
 
             runCatching {
                 propertyRepository.getG71GeneralMessage(pattern = currentPattern)
             }.onFailure {
                 Timber.d(it)
+                if (isSuperseded(requestNo)) return@onFailure
 
-                // retryCheck gets the error and a callback that re-runs this whole method; only a
-                // failure it returns is surfaced as an ApiError event.
+                // retryCheck gets the error and a callback that re-runs this whole method, which
+                // starts a newer request that owns the status from then on. Only a failure it
+                // returns is surfaced as an ApiError event.
                 retryCheck(it) { getGeneralMessage() }.onFailure { error ->
-                    _uiEvent.update { G71UiEvent.ApiError(error) }
+                    if (!isSuperseded(requestNo)) {
+                        _uiEvent.update { G71UiEvent.ApiError(error) }
+                        _messageStatus.update { MessageStatus.Failed }
+                    }
                 }
-            }.onSuccess { data -> data ?: return@onSuccess
+            }.onSuccess { data ->
+                if (isSuperseded(requestNo)) return@onSuccess
+                if (data == null) {
+                    _messageStatus.update { MessageStatus.Unavailable }
+                    return@onSuccess
+                }
+
                 _uiState.update { value ->
                     value.copy(
                         greetingText = data.greetingText,
                         messageText = data.messageText,
                     )
                 }
+                // Set after the texts, so that they are in uiState once Loaded is observed.
+                _messageStatus.update { MessageStatus.Loaded }
             }
         }
     }
+
+    /**
+     * Makes a new request the latest one, withdraws an earlier error and returns its number.
+     */
+    private fun startRequest(): Int {
+        latestRequestNo += 1
+        _uiEvent.update { G71UiEvent.Nothing }
+        _messageStatus.update { MessageStatus.Loading }
+        return latestRequestNo
+    }
+
+    private fun isSuperseded(requestNo: Int): Boolean = requestNo != latestRequestNo
 
     fun karte() = viewModelScope.launch {
         val isLoggedIn = isLoggedIn()
@@ -121,4 +169,24 @@
             )
         }
     }
+
+    /**
+     * メッセージ取得の状態
+     */
+    enum class MessageStatus {
+        /** getGeneralMessage has not been called yet. */
+        NotRequested,
+
+        /** A request is running, or its error has been handed to retryCheck. */
+        Loading,
+
+        /** The greeting and message texts are in uiState. */
+        Loaded,
+
+        /** There is no display pattern, or the API returned no message for it. */
+        Unavailable,
+
+        /** The request failed and uiEvent holds the error. */
+        Failed,
+    }
 }
